The start-time search always takes every track of the file into account. An audio sample usually sits nearer the requested time than any video sync frame, so the answer tends to follow the audio, and a caller who needs a start that fits the video has no way to ask for it. Let a caller optionally restrict the search to tracks whose MIME type begins with a given prefix, such as "video/". If no track matches, the search should fail with an exception that names the prefix. Existing calls must keep returning what they return today.

findStartTime opens the file twice. In each pass it selects every track, seeks, and records the first sample time of each track; the result is the first-sample time closest to the target. Both selection loops call selectTrack for every index without looking at the track's format, so the caller has no say in which tracks compete.

That matters because tracks differ a lot in how densely they can be entered. Suppose the request is 5,000,000 us and the seek leaves the video at a sync frame at 4,000,000 and the audio at a sample at 4,980,000. Today both times are recorded, the audio one is only 20,000 away, and it becomes the target of the second pass. An audio sample sits exactly there, so 4,980,000 comes back. For someone who wants to begin on a video sync frame that is the wrong answer, and nothing they can pass changes it.

With a prefix of "video/", only the video track is selected, so the first pass records 4,000,000 alone. The second pass seeks to that time with the same restriction, finds the video sample there, and returns 4,000,000. With no prefix the two passes select everything, as now, and the answer stays 4,980,000.

I express the restriction as a MIME prefix because this class already reads KEY_MIME to tell audio tracks apart, and it covers video, audio or one exact type with a single argument. A list of track indices would be more precise, but the caller would have to open an extractor just to learn the numbers. Filtering the recorded times after the fact would be smaller, yet the extractor would still hand over samples from tracks nobody asked about, and the recording loop would still wait for them. Selecting fewer tracks up front fits how MediaExtractor is meant to be used.

The recording loop needs care. It stops when completeCount equals firstSampleTimes.length, which is the track count. In a file with one video and one audio track where only the video is selected, completeCount can never get past 1 while the length is 2, so the loop would advance through all the remaining video samples before ending. The result would be right but the cost would grow with the file. I therefore pass the number of selected tracks in and compare against that. The array keeps one slot per track, because it is indexed by getSampleTrackIndex, and slots of unselected tracks simply stay null.

Both passes must apply the same restriction; if only the first did, the second could still settle on an audio sample near the video frame. A single private helper that selects the tracks and returns how many it selected keeps the two in step. For a null prefix it does not ask for the track format at all, so the unrestricted route makes the same extractor calls as before, apart from one more getTrackCount in each pass. A track without a MIME type never matches a prefix.

When a prefix matches nothing, the first pass throws before seeking, with a message containing the prefix, and the extractor is still released by the finally block. I prefer that to falling back silently to all tracks, since the caller would then get a time from the very tracks it excluded. The track extractor calls this method with a path, a start time and a seek mode, so that three-argument form has to remain; it passes a null prefix on to the new form and keeps its documented behaviour.

A test should use a short clip with sparse video sync frames and dense audio. It should pin that the three-argument call and a null prefix agree, that "video/" returns a video sample time, that "audio/" returns an audio one, and that a prefix absent from the file throws with that prefix in the message. Counting calls to advance on a mocked extractor would also guard the early stop.

@@ -220,6 +220,15 @@
      * tracks, when either pass finds no sample, or when opening the source fails (after release).
      */
     public static long findStartTime(String url, long specifiedStartTime, int modePrevious) throws Exception {
+        return findStartTime(url, specifiedStartTime, modePrevious, null);
+    }
+
+    /**
+     * Same search, but only tracks whose MIME type starts with mimePrefix, such as "video/", take
+     * part in the two passes. A null mimePrefix means every track. Also throws when no track
+     * matches the prefix.
+     */
+    public static long findStartTime(String url, long specifiedStartTime, int modePrevious, String mimePrefix) throws Exception {
 
         MediaExtractor extractor = new MediaExtractor();
         Long[] firstSampleTimes = null;
@@ -233,13 +242,14 @@
 
             firstSampleTimes = new Long[trackCount];
 
-            for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
-                extractor.selectTrack(trackIndex);
+            int selectedCount = selectTracks(extractor, mimePrefix);
+            if (selectedCount == 0) {
+                throw new Exception("Not available tracks for " + mimePrefix + ".");
             }
 
             extractor.seekTo(specifiedStartTime, modePrevious);
 
-            recordFirstSampleTimes(extractor, firstSampleTimes);
+            recordFirstSampleTimes(extractor, firstSampleTimes, selectedCount);
 
         } finally {
             extractor.release();
@@ -259,9 +269,7 @@
                 int trackCount = secondExtractor.getTrackCount();
                 secondSampleTimes = new Long[trackCount];
 
-                for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
-                    secondExtractor.selectTrack(trackIndex);
-                }
+                int selectedCount = selectTracks(secondExtractor, mimePrefix);
 
                 // PREVIOUS and NEXT swap. For CLOSEST, the second pass searches toward
                 // specifiedStartTime: forward when the pick is earlier, backward otherwise. Any
@@ -291,7 +299,7 @@
 
                 secondExtractor.seekTo(bestStartTime, nextMode);
 
-                recordFirstSampleTimes(secondExtractor, secondSampleTimes);
+                recordFirstSampleTimes(secondExtractor, secondSampleTimes, selectedCount);
             } finally {
                 secondExtractor.release();
             }
@@ -309,11 +317,31 @@
     }
 
     /**
+     * Selects the tracks whose MIME type starts with mimePrefix, or every track when it is null,
+     * and returns how many were selected.
+     */
+    private static int selectTracks(MediaExtractor extractor, String mimePrefix) {
+        int selectedCount = 0;
+        int trackCount = extractor.getTrackCount();
+        for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
+            if (mimePrefix != null) {
+                String mime = extractor.getTrackFormat(trackIndex).getString(MediaFormat.KEY_MIME);
+                if (mime == null || !mime.startsWith(mimePrefix)) {
+                    continue;
+                }
+            }
+            extractor.selectTrack(trackIndex);
+            selectedCount += 1;
+        }
+        return selectedCount;
+    }
+
+    /**
      * Walks the interleaved samples in stream order, keeping the first time seen for each track,
-     * until every slot is filled or the samples run out. Tracks with no sample after the seek stay
-     * null.
-     */
-    private static void recordFirstSampleTimes(MediaExtractor extractor, Long[] firstSampleTimes) {
+     * until all selectedCount tracks have one or the samples run out. Unselected tracks and tracks
+     * with no sample after the seek stay null.
+     */
+    private static void recordFirstSampleTimes(MediaExtractor extractor, Long[] firstSampleTimes, int selectedCount) {
         int completeCount = 0;
         while (true) {
             int trackIndex = extractor.getSampleTrackIndex();
@@ -325,7 +353,7 @@
                 }
                 // Checked before advance, so the extractor stops right after the last missing
                 // track is filled.
-                if (completeCount == firstSampleTimes.length) {
+                if (completeCount == selectedCount) {
                     break;
                 }
             } else {
